ParentSwipingViewPager gives gestures away too easily. While a finger rests or starts to swipe, a pixel or two of vertical jitter is enough to let the parent intercept, and a page swipe that later curves up or down can be taken over halfway through. The parent should stay blocked until the finger has moved further than the touch slop. The direction at that moment should then hold until the next touch down, with vertical drags going to the parent. Swiping outward past the first or last page must still release the gesture. Each intercepted event should also reach the base pager only once.

The pager blocks its parent on ACTION_DOWN and is meant to keep it blocked until the drag direction is known. The direction test, however, is only a comparison of the vertical and horizontal distances from the down point, with no minimum distance. It is true as soon as the vertical distance is larger by any amount, so the first noisy move event can settle the matter. The same bare comparison stands in onTouchEvent, so a gesture that reaches the pager through either callback has the same weakness.

Take a touchSlop of 24 and a touch down at (300, 400). A first move to (301, 403) gives a vertical distance of 3 and a horizontal distance of 1. Today 3 > 1 is true, so the pager calls requestDisallowInterceptTouchEvent(false) although the finger has barely moved. If the finger then goes to (260, 408), the drag is clearly horizontal, but nothing in the move handling blocks the parent again, and a parent that also swipes horizontally can take the gesture. With a slop check, the larger distance at the first move is 3, which does not exceed 24, so the parent stays blocked. At (260, 408) the distances are 40 and 8, and the drag counts as horizontal.

The second problem is that the question is asked again on every move. After that horizontal start, suppose the finger curves to (200, 520). The distances from the down point are now 100 horizontally and 120 vertically, so the present comparison releases the parent in the middle of a page swipe. The direction therefore has to be remembered as well as measured more carefully. I keep it in a small private enum with an undecided state, which is reset on ACTION_DOWN and left alone once it has been settled.

Both callbacks need the same decision, because a gesture that no child consumes probably continues in onTouchEvent without further intercept calls. I put the decision in one helper, settleDragDirection, and call it for ACTION_MOVE in both places. The separate interceptDownX and interceptDownY fields hold the same values as downX and downY, so a single start point is enough. Adding a slop check to each existing comparison would be a smaller change, but it would still let a curved swipe flip direction, and the rule would still exist twice.

The helper releases the parent once, at the moment a vertical drag is recognised, and not on every later move. If no parent takes that drag and the finger later turns sideways, the base ViewPager probably starts its own drag and claims the parent itself. Releasing again on each move would work against that claim. Equal distances continue to count as horizontal, because the vertical distance must be strictly greater, as it must today.

The edge release stays in onTouchEvent and is still evaluated on every move, independently of the settled direction. On the first page, a drag that goes left and then returns to more than touchSlop to the right of the start must still reach the parent. I do not move this check into onInterceptTouchEvent. There a horizontal move leaves the parent blocked today, which probably matters when a child of the page scrolls sideways itself.

onInterceptTouchEvent also calls super twice for each event and discards the first result. The base class probably keeps state between calls, such as velocity samples and whether a touch has caught a page that is still settling, so feeding it the same event twice is risky. I keep only the call whose result is returned. It runs after the parent has been blocked or released, as the second call does now. The final else branch, which covers events such as a second finger going down, needs a condition too. Without one it would block the parent again after a vertical drag had already been handed over.

There are two costs to accept. A vertically scrolling parent gets the gesture slightly later, once the slop has been exceeded, and it can probably intercept from the following move. A drag that settles as horizontal and then turns downward also stays with the pager until the finger lifts, unless the edge release applies. That follows directly from holding the first direction.

A test should place the pager in a parent that records requestDisallowInterceptTouchEvent calls, and should read the slop from ViewConfiguration instead of fixing a number. It should check that small vertical jitter releases nothing, that a vertical distance of exactly touchSlop releases nothing, and that one pixel more does. It should also cover a horizontal drag that later curves, a new ACTION_DOWN after a vertical drag, and the outward drag on both the first and the last page.

@@ -11,8 +11,10 @@
 
     private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
-    private var interceptDownX: Float = 0.toFloat()
-    private var interceptDownY: Float = 0.toFloat()
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    // Settled once per gesture, see settleDragDirection.
+    private var dragDirection = DragDirection.UNDECIDED
     private var touchSlop = 0
 
     private val isAtFirstPage: Boolean
@@ -28,8 +30,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        super.onInterceptTouchEvent(ev)
-        // Both start points are recorded and the parent is blocked from
+        // The start point is recorded and the parent is blocked from
         // intercepting until the drag direction is known.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             /*
@@ -37,25 +38,17 @@
              */
             downX = ev.x
             downY = ev.y
-            interceptDownX = ev.x
-            interceptDownY = ev.y
+            dragDirection = DragDirection.UNDECIDED
             parent.requestDisallowInterceptTouchEvent(true)
-        } else if (Math.abs(ev.y - interceptDownY) > Math.abs(ev.x - interceptDownX)) {
-            /*
-             * Y distance is greater than X
-             */
-            parent.requestDisallowInterceptTouchEvent(false)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            // do nothing
+            settleDragDirection(ev)
         } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
             /*
              * When the action is up or cancel we request not to disallow touch event interception
              */
             parent.requestDisallowInterceptTouchEvent(false)
-        } else {
-            /*
-             * Prevent the parent from intercepting the touch event
-             */
+        } else if (dragDirection != DragDirection.VERTICAL) {
+            // Prevent the parent from intercepting, unless a vertical drag was already handed to it
             parent.requestDisallowInterceptTouchEvent(true)
         }
         return super.onInterceptTouchEvent(ev)
@@ -64,18 +57,35 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_MOVE) {
+            settleDragDirection(ev)
             // Dragging beyond the first or last page by more than touchSlop releases the gesture
             // to the parent, since the pager has nowhere further to go.
             if (isAtFirstPage && ev.x - downX > touchSlop) {
                 parent.requestDisallowInterceptTouchEvent(false)
             } else if (isAtLastPage && downX - ev.x > touchSlop) {
                 parent.requestDisallowInterceptTouchEvent(false)
-            } else if (Math.abs(ev.y - downY) > Math.abs(ev.x - downX)) {
-                // A mostly vertical drag is also released so a vertically scrolling parent can
-                // take it.
-                parent.requestDisallowInterceptTouchEvent(false)
             }
         }
         return super.onTouchEvent(ev)
     }
+
+    /**
+     * Settles the drag direction once the finger has moved further than touchSlop from the start
+     * point. The direction then holds until the next ACTION_DOWN. A mostly vertical drag is
+     * released so a vertically scrolling parent can take it.
+     */
+    private fun settleDragDirection(ev: MotionEvent) {
+        if (dragDirection != DragDirection.UNDECIDED) return
+
+        val distanceX = Math.abs(ev.x - downX)
+        val distanceY = Math.abs(ev.y - downY)
+        if (Math.max(distanceX, distanceY) <= touchSlop) return
+
+        if (distanceY > distanceX) {
+            dragDirection = DragDirection.VERTICAL
+            parent.requestDisallowInterceptTouchEvent(false)
+        } else {
+            dragDirection = DragDirection.HORIZONTAL
+        }
+    }
 }
